The ranking list shows, per row, whether goods can be mailed or picked up, but there is no way to see only one kind. A shopper who wants only goods to collect has to scan every row. Let the ranking screen ask the adapter for all goods, mailable goods or pick-up goods. Narrowing must keep each item's place in the full ranking, so the fifth item still reads Top5, and tapping must open the right goods. The choice should survive clearing and loading new data. Until a choice is made, everything shows as today.

The adapter draws one row for every entry of mDatas and nothing else. getItemCount returns mDatas.size(), or 0 for a null list, and onBindViewHolder uses the position RecyclerView gives it directly as an index into mDatas. The class comment says the badges come partly from isMail and isTake, so the information needed to narrow the list is already on each item. What is missing is any way to act on it.

The screen could narrow the goods itself before calling addDatas, and that is the first alternative I consider. It goes wrong on the rank. The label is "Top"+(position+1), so it is purely the index in whatever list the adapter holds. Hand it a shortened list and the items are renumbered from Top1, which claims a ranking they do not have. The adapter is the only place that knows both the row and the full list, so the narrowing belongs here.

A second alternative is to delete the non-matching goods from mDatas when a choice is made. The list is the caller's own object, which the comments state plainly, and addDatas and clearDatas are the operations that are expected to change it. Deleting from it for a display choice would surprise the owner and would lose goods that have to come back when the shopper returns to the full list. So mDatas stays complete and the adapter keeps a separate record of what is shown.

That record can hold either the matching goods or their indexes in mDatas. I choose indexes, in mVisibleIndexes, because one number then answers every question: which item to read, which rank to print and which commonId to open. A list of goods would need the rank stored beside it or searched for on every bind.

For the choice itself I use a small public enum, DeliveryFilter, with ALL, MAIL and TAKE. Integer constants would work too, but they let a caller pass a meaningless number, and then I would have to decide what that means. An enum nested in the adapter also keeps the call readable. MAIL matches isMail equal to 1 and TAKE matches isTake equal to 1. The row badges should follow the same rule, so that a narrowed list never shows a row without the matching badge; that is worth checking against the badge conditions when testing.

Binding is where a mistake would be easiest. The method reads mDatas.get(position) again and again, and the click lambda does so once more. Instead of touching each read, I rename the parameter to adapterPosition and define position as the translated index into mDatas. Every existing read then means the right item without being rewritten, and position stays effectively final, which the lambda requires.

Take three goods in order: the first has isMail 1 and isTake 0, the second isMail 0 and isTake 1, the third has both at 1. Today getItemCount gives 3 and the labels are Top1, Top2 and Top3, with no means of asking for less. With ALL, the translation returns its argument and the result is identical. With TAKE, mVisibleIndexes holds 1 and 2, getItemCount gives 2, and the two rows read Top2 and Top3.

With MAIL the same goods give indexes 0 and 2, so the rows read Top1 and Top3. The third item appears under both choices, which is right, since it can be had either way. Tapping the second row under MAIL translates adapter position 1 to index 2, and the lambda opens the third item's commonId. Using the raw row position there would have opened the second item, which cannot be mailed at all.

Clearing needs care. If clearDatas emptied mDatas but left the indexes 1 and 2 behind, getItemCount would still report two rows and the next bind would call mDatas.get(1) on an empty list and throw. So both addDatas and clearDatas refresh the indexes before they call notifyDataSetChanged. The ranking screen calls clearDatas and addDatas on the adapter, so this path matters.

The choice survives that cycle because clearDatas does not reset it. A shopper who picks collection goods and then triggers a reload keeps seeing collection goods. Goods that addDatas appends and that do not match are still stored in the shared list; they are simply not given a row. I rebuild the indexes from the whole list each time instead of appending only the new ones, because one method that always gives the full answer is easier to trust, and notifyDataSetChanged already redraws everything anyway.

A null list is tolerated by getItemCount today, so choosing a filter on such an adapter should not fail either. The rebuild returns early when mDatas is null, and getItemCount keeps answering 0. addDatas keeps its documented demand that goods is not null; nothing about this feature calls for changing that.

There is one limit to state honestly. Since the list is shared, an owner can alter it directly and notify the adapter on their own. With ALL that works as it does now, because the adapter still reads mDatas.size() and the untranslated position. With MAIL or TAKE the indexes would be out of date until setDeliveryFilter is called again, so I make that call always rebuild, even for the same value, and say so in its comment. The known caller starts with a fresh list and goes through the adapter's methods, so it probably never meets this.

Some comments become wrong and have to move with the code. The remark that the first row shows "Top1" only holds for the unfiltered list, the click comment names just two methods that trigger a rebind, and the class comment should say that rows can be narrowed. I also add a plain getter for the current choice, so a screen can mark the active option without keeping its own copy.

A test should pin down the three-item example: counts of 3, 2 and 2 for the three choices, labels Top2 and Top3 under TAKE, and the list size still 3 afterwards. It should then return to ALL and expect three rows again. A second case should choose TAKE, clear, expect 0, add goods of both kinds and expect only the matching ones. A last case should never choose anything and confirm that count and labels are what they are now.

@@ -4,6 +4,8 @@
  * are switched on per row from extendInt6, isMail and isTake. Tapping a row opens the goods detail
  * screen for that item's commonId. The adapter keeps the same ArrayList object the caller passed
  * in, and addDatas and clearDatas change that list in place and then redraw every row.
+ * setDeliveryFilter narrows the rows to goods that can be mailed or picked up. It only hides rows:
+ * the list keeps all its goods, and each row keeps the rank it has in the whole list.
  */
 package com.zenronia.kingpower.home.ranking.adapter;
 
@@ -26,9 +28,26 @@
 
 public class RankingActivityAdapter extends RecyclerView.Adapter<RankingActivityAdapter.MyViewHolder> {
 
+    /**
+     * Which rows are shown, by the way the goods can be delivered. Goods that offer both ways are
+     * shown under MAIL and under TAKE.
+     */
+    public enum DeliveryFilter {
+        // Every item in the list, whatever its delivery values are.
+        ALL,
+        // 快递: only items whose isMail is exactly 1.
+        MAIL,
+        // 自取: only items whose isTake is exactly 1.
+        TAKE
+    }
+
     private final ArrayList<RankingResponse.DatasBean.GoodsListBean> mDatas;
     private final Context mContext;
     private OnItemClickListener mItemClickListener;
+    private DeliveryFilter mDeliveryFilter = DeliveryFilter.ALL;
+    // Indexes into mDatas of the rows to show, in ranking order. Stays empty and unused while the
+    // filter is ALL.
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
 
     public RankingActivityAdapter(Context context, ArrayList<RankingResponse.DatasBean.GoodsListBean> datas) {
         mContext = context;
@@ -38,13 +57,22 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so nothing is bound.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        // Without a filter the size is read from the shared list itself.
+        if (mDeliveryFilter == DeliveryFilter.ALL) {
+            return mDatas.size();
+        }
+        return mVisibleIndexes.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every field is read from mDatas at the given position, which RecyclerView keeps within
-        // 0..getItemCount()-1.
+    public void onBindViewHolder(MyViewHolder holder, int adapterPosition) {
+        // adapterPosition counts the rows shown, and RecyclerView keeps it within
+        // 0..getItemCount()-1. position is the index of that row's item in mDatas, and every field
+        // is read from there. The two differ only while a delivery filter hides rows.
+        final int position = toDataPosition(adapterPosition);
         GlideUtils.loadImage(mContext, mDatas.get(position).imageSrc, holder.imgItem);
         holder.tvItemName.setText(mDatas.get(position).brandName);
         holder.tvItemDex.setText(mDatas.get(position).goodsNameHighlight);
@@ -52,7 +80,8 @@
         holder.tvItemPrice.setText(mDatas.get(position).appPrice0 + " THB");
         // An rmbAppPrice of 265.5 is shown as "(约¥265.5)".
         holder.tvItemPrice2.setText("(约¥"+ mDatas.get(position).rmbAppPrice +")");
-        // Positions start at zero, so the first row shows "Top1".
+        // Positions start at zero, so the first item of mDatas shows "Top1". Under a filter the
+        // rank is still the place in the whole list, so the first row may show "Top2" or later.
         holder.tvItemRanking.setText("Top"+(position+1));
 
         // Both badges are hidden first because holders are recycled, and a row would otherwise
@@ -103,8 +132,8 @@
             holder.state4.setVisibility(View.GONE);
         }
 
-        // The lambda uses the position from this bind. It stays correct because addDatas and
-        // clearDatas call notifyDataSetChanged, which rebinds all rows.
+        // The lambda uses the mDatas index from this bind. It stays correct because addDatas,
+        // clearDatas and setDeliveryFilter call notifyDataSetChanged, which rebinds all rows.
         holder.itemView.setOnClickListener(v -> {
             FastClick.click(v);
             GoodDetailActivity.startGoodDetailActivity(mContext, mDatas.get(position).commonId);
@@ -126,19 +155,73 @@
      */
     public void addDatas(ArrayList<RankingResponse.DatasBean.GoodsListBean> goods) {
         mDatas.addAll(goods);
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list; getItemCount then returns 0 until addDatas is called.
+     * Empties the shared list; getItemCount then returns 0 until addDatas is called. The delivery
+     * filter is kept and applies to the goods added next.
      */
     public void clearDatas() {
         mDatas.clear();
+        updateVisibleIndexes();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses which rows are shown and redraws them. The shared list is not changed, so hidden
+     * goods come back when ALL is chosen again. The choice also holds for goods added later. A
+     * caller that changes the shared list directly while MAIL or TAKE is set must call this again.
+     */
+    public void setDeliveryFilter(DeliveryFilter filter) {
+        mDeliveryFilter = filter;
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public DeliveryFilter getDeliveryFilter() {
+        return mDeliveryFilter;
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its item in mDatas.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (mDeliveryFilter == DeliveryFilter.ALL) {
+            return adapterPosition;
+        }
+        return mVisibleIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Must run after every change of mDatas or of the filter and before notifyDataSetChanged,
+     * otherwise old indexes could point past the end of the list.
+     */
+    private void updateVisibleIndexes() {
+        mVisibleIndexes.clear();
+        if (mDatas == null || mDeliveryFilter == DeliveryFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesDeliveryFilter(mDatas.get(i))) {
+                mVisibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesDeliveryFilter(RankingResponse.DatasBean.GoodsListBean goods) {
+        if (mDeliveryFilter == DeliveryFilter.MAIL) {
+            return goods.isMail == 1;
+        }
+        if (mDeliveryFilter == DeliveryFilter.TAKE) {
+            return goods.isTake == 1;
+        }
+        return true;
     }
 
     public interface OnItemClickListener{
